Fix seeking in the TV player so that it is on only when the current media can really be sought. Today, with the controls hidden, D-pad left and right seek even when seeking is disabled. After an ad, rewind and fast-forward can look enabled yet do nothing, and the seek bar can work from an earlier video's length or from none. Media that becomes prepared during an ad also switches seeking on. Wanted: the keys, both actions and the seek bar always agree, and left and right no longer suppress the controls when seeking is off.

Whether the viewer may seek is represented in several forms here: `isSeekEnabled`, `seekProvider`, the enabled state of `rewindAction` and `fastForwardAction`, and what the D-pad does while the controls are hidden. Each place that touches this state derives it separately, and the results differ. `onPreparedStateChanged` is the most careful one, because it drives both actions from `isSeekEnabled`. The others follow it only in part.

The D-pad case is the plainest. In `onKey`, a left or right press sets `suppressShowControls` and calls `playerAdapter.rewind()` or `playerAdapter.fastForward()` directly. The glue's own `fastForward()` checks `isSeekEnabled` first, but these branches do not. For live media, `isSeekEnabled` is false after preparation, yet a left press still asks the adapter to rewind. The adapter may refuse some of these calls itself, which I still have to check, but the glue should not depend on that. If I test `isSeekEnabled` together with `ACTION_DOWN`, a press that cannot seek goes to the `else` branch, where the flag becomes false. The controls are then probably free to appear, which is better feedback than a key press with no visible effect.

`onAdFinished` has two faults. It computes `isSeekEnabled` from `isLive == false` and a positive duration, but it enables rewind and fast-forward whenever `isLive` is not true. Take non-live media with a duration of 0: `isSeekEnabled` becomes false while both actions become enabled, so pressing fast-forward does nothing. With the same input, the new code leaves both actions disabled. The speed action has its own rule, under which a null `playbackInfo` counts as not live, and I keep that rule exactly.

The second fault is `currentSeekProvider`. It is assigned only when media is prepared and seekable, and neither of the other paths in `onPreparedStateChanged` clears it. Suppose a 600000 ms video has played and the next one, 1200000 ms long, finishes an opening ad before it is reported as prepared. `onAdFinished` then enables seeking with the provider built for 600000 ms. If no video has been prepared before, it enables seeking with a null provider. Clearing the field in more places would cure only the first case. Building a `TvPlaybackSeekProvider` from the duration known at that moment cures both, and the field is then no longer needed.

The third gap is in `onPreparedStateChanged`, which looks at `isPrepared` but not at `isDisplayingAd`. If preparation completes while an ad is on screen, seeking is switched on in the middle of the ad. I require both conditions there. In `onAdFinished` I deliberately do not consult `isDisplayingAd`, because the adapter might clear that flag only after the callback, and seeking would then stay off at the very moment it should return.

I considered patching each place with its own condition, but that is how the rules came to differ. One private function that takes whether seeking is allowed at all, adds the live and duration checks, and sets all four values keeps them equal by construction. The parameter is needed because the two callers know different things: one knows that an ad has just ended, while the other has to look at preparation and ads. The skip actions stay outside the function, since they depend on neighbouring media and not on seeking.

Some edge cases remain. If an ad starts between a key press and its release, the release still reaches the `else` branch, so `suppressShowControls` cannot stay true. A null `playbackInfo` fails `isLive == false`, so seeking is off and both actions are disabled, also after an ad. The provider now relies on the duration reported when the ad ends. The existing check already treats that value as the duration of the media, but I want to confirm that the adapter does not still report the ad's length then.

Tests should pin down that left and right with hidden controls never reach the adapter while `isSeekEnabled` is false, and that they still do when it is true. After `onAdFinished`, both actions should match `isSeekEnabled` for live media, for a duration of 0 and for a null `playbackInfo`. A further case should prepare one video, finish an ad on a longer one and expect a newly built provider. The last should prepare media during an ad and expect seeking to stay off until the ad ends.

@@ -77,7 +77,6 @@
         private set
 
     private var playPauseAction: PlaybackControlsRow.PlayPauseAction? = null
-    private var currentSeekProvider: TvPlaybackSeekProvider? = null
     private var currentVideoInfo: OttVideoInfo? = null
     /**
      * Null means no position is saved to restore.
@@ -99,13 +98,10 @@
     private val adapterCallback = object : TvPlayerAdapter.Callback() {
         override fun onAdFinished(playerAdapter: TvPlayerAdapter) {
             // As when prepared: live media gets no seeking back.
-            isSeekEnabled = playbackInfo?.isLive == false && playerAdapter.duration > 0
-            seekProvider = currentSeekProvider.takeIf { isSeekEnabled }
-
-            listOf(rewindAction, fastForwardAction, playbackSpeedAction).forEach {
-                // Here a null playbackInfo counts as not live, so these actions are enabled.
-                it.setEnabled(!(playbackInfo?.isLive ?: false))
-            }
+            updateSeekState(allowed = true)
+
+            // Here a null playbackInfo counts as not live, so the speed action is enabled.
+            playbackSpeedAction.setEnabled(!(playbackInfo?.isLive ?: false))
 
             skipPreviousAction.setEnabled(playerAdapter.infoProvider.hasPreviousMedia())
             skipNextAction.setEnabled(playerAdapter.infoProvider.hasNextMedia())
@@ -250,6 +246,22 @@
         }
     }
 
+    /**
+     * Sets [isSeekEnabled], the seek provider and the rewind and fast-forward actions together, so
+     * that they always agree. Even when [allowed], seeking needs non-live media with a known
+     * positive duration. A null playbackInfo disables it.
+     */
+    private fun updateSeekState(allowed: Boolean) {
+        val mediaDuration = playerAdapter.duration
+
+        isSeekEnabled = allowed && playbackInfo?.isLive == false && mediaDuration > 0
+        // Always built from the current duration, never kept from an earlier video.
+        seekProvider = if (isSeekEnabled) TvPlaybackSeekProvider(mediaDuration) else null
+
+        rewindAction.setEnabled(isSeekEnabled)
+        fastForwardAction.setEnabled(isSeekEnabled)
+    }
+
     fun fastForward() {
         if (isSeekEnabled) {
             playerAdapter.fastForward()
@@ -307,7 +319,7 @@
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Keys bound to an action trigger it; while the controls are hidden,
-        // left/right seek directly without showing them
+        // left/right seek directly without showing them, provided that seeking is enabled
 
         if (event == null) return false
 
@@ -330,7 +342,7 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.action == KeyEvent.ACTION_DOWN && isSeekEnabled) {
                     // The flag stays true from the press until its release.
                     suppressShowControls = true
                     playerAdapter.rewind()
@@ -339,7 +351,7 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.action == KeyEvent.ACTION_DOWN && isSeekEnabled) {
                     suppressShowControls = true
                     playerAdapter.fastForward()
                 } else {
@@ -355,31 +367,14 @@
     override fun onPreparedStateChanged() {
         super.onPreparedStateChanged()
 
+        // Media prepared during an ad gets seeking only once onAdFinished allows it.
+        updateSeekState(allowed = playerAdapter.isPrepared && !isDisplayingAd)
+
         if (playerAdapter.isPrepared) {
-            // Seeking needs non-live media with a known positive duration. A null playbackInfo
-            // disables it.
-            isSeekEnabled = playbackInfo?.isLive == false && playerAdapter.duration > 0
-            if (isSeekEnabled) {
-                // The provider is kept separately so onAdFinished can restore it after an ad
-                // clears seekProvider.
-                currentSeekProvider =
-                    TvPlaybackSeekProvider(playerAdapter.duration).also { seekProvider = it }
-            } else {
-                seekProvider = null
-            }
-
-            rewindAction.setEnabled(isSeekEnabled)
-            fastForwardAction.setEnabled(isSeekEnabled)
-
             skipPreviousAction.setEnabled(playerAdapter.infoProvider.hasPreviousMedia())
             skipNextAction.setEnabled(playerAdapter.infoProvider.hasNextMedia())
         } else {
-            isSeekEnabled = false
-            seekProvider = null
-
             skipPreviousAction.setEnabled(false)
-            rewindAction.setEnabled(false)
-            fastForwardAction.setEnabled(false)
             skipNextAction.setEnabled(false)
         }
     }
